The tests for a second launcher start claim the app goes straight to Home without intro or login page, but a login page beneath Home passes unnoticed, and after declining the optional opt-in even the intro does. Both tests should fail in these cases, so onboarding regressions surface.

After the first onboarding, the test replaces `device` and launches again. Its comment promises "no intro, no login page", yet the assertions only check that no entry of `device.stack` is an `IntroActivity` and that `device.top` is a `HomeActivity`. The login page is a fragment, `FragmentLogin`, so a check on activity types cannot find it. The second start after `playNowAcceptAndConsent(optional = false)` is weaker still, because it looks at `device.top` alone.

Take a second start whose stack holds an activity showing `FragmentLogin` with `HomeActivity` above it. Under the present lines, the `IntroActivity` check and the top check both hold, so the test passes although the user has been sent through the login page. With the stricter check, the search through the fragments finds `FragmentLogin` and the assertion labelled "no login page" fails. Similarly, a stack of `IntroActivity` below `HomeActivity` passes today in the `optional = false` case, and will fail there with "no intro".

Both places make the same promise about the next start, so I put the launch and its three checks in one private helper that both call. Adding another assertion to the first test only would leave the opt-in case blind. I also decide against forbidding `OnboardingActivity` in the stack: a normal start may pass through it without showing a page, and that would need checking first. Looking for `FragmentLogin` itself matches the claim in the comment and presumes nothing about which activity hosts it.

Only a `FragmentActivity` has a `supportFragmentManager`, so the helper filters the stack by that type, and any other activity is skipped rather than failing a cast. The search covers fragments added directly to each activity, not nested ones; the login page is probably a direct one, but that is worth confirming. The check on `device.top` stays last, so a start that ends anywhere but Home still fails. What the app does is untouched; only the tests become stricter.

@@ -63,12 +63,19 @@
         val home = device.top as HomeActivity
         assertTrue(texts(home.window.decorView).containsAll(listOf("Entdecken", "Spiele")))
 
-        // the next start goes straight on: no intro, no login page
+        assertNextStartGoesStraightToHome()
+    }
+
+    /** Starts the app afresh from the launcher; it must go straight on: no intro, no login page. */
+    private fun assertNextStartGoesStraightToHome() {
         device = Device()
-        // On the second start the intro must not appear anywhere in the stack, not merely be off
-        // the top.
         device.launch(launcherIntent())
-        assertTrue(device.stack.none { it.get() is IntroActivity })
+        // Neither page may appear anywhere in the stack, not merely be off the top.
+        val opened = device.stack.map { it.get() }
+        assertTrue("no intro", opened.none { it is IntroActivity })
+        // The login page is a fragment, so the activity types alone do not give it away.
+        assertTrue("no login page", opened.filterIsInstance<FragmentActivity>()
+            .none { activity -> activity.supportFragmentManager.fragments.any { it is FragmentLogin } })
         assertTrue(device.top is HomeActivity)
     }
 
@@ -165,9 +172,7 @@
         device.playNowAcceptAndConsent(optional = false)
         assertTrue(device.top is HomeActivity)
 
-        device = Device()
-        device.launch(launcherIntent())
-        assertTrue(device.top is HomeActivity)
+        assertNextStartGoesStraightToHome()
     }
 
     @Test
